Simplify how FreeWordSpotAdapter deals with its row holder. The adapter only ever creates SpotViewHolder, yet it is declared against the general RecyclerView.ViewHolder. Binding therefore needs a safe cast that silently skips any other holder, and the same action listener is passed again on every bind. The adapter should be declared in terms of its own holder, with no cast and no repeated listener argument, and the row layout should sit beside the binding type it must match. Callers will see the holder type, and a foreign holder will no longer be ignored. Rows must look and behave as they do now.

FreeWordSpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder returns nothing except a SpotViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the real type with holder as? SpotViewHolder, followed by a safe call. That condition has no useful false branch: if the cast ever failed, the row would keep whatever it showed before and nothing would point to the cause. The compiler can guarantee this relationship once the class header states it.

The holder has two smaller oddities of the same kind. It is an inner class, so it can already reach the adapter's viewModel, yet bind takes the listener as a parameter and onBindViewHolder passes the same viewModel each time. Also, the layout id R.layout.tt_list_freeword_item_spot sits in onCreateViewHolder, while the expectation that this layout yields a RecommendSpotBinding sits in the holder. Those two facts have to agree, so they belong together.

I make SpotViewHolder the adapter's type argument and use it in both overrides. The holder can then no longer be private, because Kotlin rejects a public class whose supertype exposes a private type, and internal would fail for the same reason. Making it public is the cost of the stronger type, and a short KDoc on the holder says so. The alternative is to keep the base type and replace as? with a hard as, but that still leaves a cast where the compiler could do the work.

For the listener, I could keep the inner class and let it read viewModel from the adapter. I prefer a nested class that receives the listener once in its constructor: its dependencies are then explicit, and the implicit reference to the adapter goes away. The constructor also takes the parent and inflates the layout itself, with the same three arguments to inflate, so attachToRoot stays false. The binding property still passes itemView to DataBindingUtil.bind. That name now means the field inherited from RecyclerView.ViewHolder instead of a constructor parameter, but it is the same inflated view, already set when the property initialiser runs. The View import has no remaining use, so it goes too.

Take a list of three spots and a bind at position 1. Today the cast succeeds and bind receives listData[1], viewModel and 1, so positionIndex becomes 1 and spotItem becomes the second spot. Afterwards bind receives listData[1] and 1, those two variables get the same values, and the listener is the viewModel handed over when the holder was created. Since viewModel is a val on the adapter, a recycled holder cannot end up with an outdated listener.

The result differs only for a holder of some other class. Today as? gives null and the bind does nothing. With the new signature, direct callers cannot pass such a holder at all, and a call through the erased base type throws a ClassCastException. In practice that needs something like a RecycledViewPool shared with another adapter that uses the same view type. That is probably not done here, but it is worth checking. The separate case of a binding that is not a RecommendSpotBinding keeps its as? and its comment, so such a row still does nothing.

One Kotlin detail deserves care. As a parameter, listener takes precedence over any member of the receiver inside binding?.apply; as a property of the holder, it gives way to a member of the binding with the same name. RecommendSpotBinding probably has no member called listener, but that should be confirmed when compiling.

Callers need no change. The fragment builds the adapter with FreeWordSpotAdapter(viewModel) and calls submitList with viewModel.spotList.value, and neither signature is affected. A useful test would submit a few spots, create and bind a holder, and check that the binding holds the right spot, position and listener. It should then bind the same holder at another position and check that the spot and position change while the listener stays the same instance.

@@ -6,7 +6,6 @@
 package app.dalrorel.di
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,25 +16,18 @@
 
 class FreeWordSpotAdapter(
     private val viewModel: DalroRelSpotActionListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FreeWordSpotAdapter.SpotViewHolder>() {
     /**
      * This list belongs to the adapter: submitList copies the caller's items into it, so later
      * changes to the caller's list are not seen until submitList is called again.
      */
     private val listData: MutableList<DalroRelRecommendSpot> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SpotViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.tt_list_freeword_item_spot,
-                parent,
-                false
-            )
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotViewHolder =
+        SpotViewHolder(parent, viewModel)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SpotViewHolder)?.bind(listData[position], viewModel, position)
+    override fun onBindViewHolder(holder: SpotViewHolder, position: Int) {
+        holder.bind(listData[position], position)
     }
 
     override fun getItemCount(): Int = listData.size
@@ -51,19 +43,27 @@
         notifyDataSetChanged()
     }
 
-    private inner class SpotViewHolder(
-        itemView: View,
-    ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The holder inflates its own row layout, so the layout and the binding type expected from it
+     * stay together. It is public only because the adapter's supertype names it.
+     */
+    class SpotViewHolder(
+        parent: ViewGroup,
+        private val listener: DalroRelSpotActionListener,
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(
+            R.layout.tt_list_freeword_item_spot,
+            parent,
+            false
+        )
+    ) {
         /**
          * This stays null when the inflated layout's binding is not a RecommendSpotBinding; bind
          * then does nothing for that row.
          */
         private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as? RecommendSpotBinding
-        fun bind(
-            spotData: DalroRelRecommendSpot,
-            listener: DalroRelSpotActionListener,
-            position: Int,
-        ) {
+
+        fun bind(spotData: DalroRelRecommendSpot, position: Int) {
             binding?.apply {
                 positionIndex = position
                 spotItem = spotData
